When a refresh of the recommend channel fails, the retry meant to recover an empty list never runs. The failure path checks for an item count below zero, which cannot happen, so a first load that fails on a flaky network leaves the user with an empty state and no retry. The retry counter is also never reset, so even a working retry would be spent for good after five failures. A failed refresh should retry while nothing is shown, up to five times per refresh. It should keep the loading view visible during the retries and end in an idle refresh state once it gives up.

The onFailure callback in requestList decides between a retry and giving up by testing adapter.getItemCount() < 0. An item count is never negative, so that branch is dead. Every failure goes straight to the outer else: it stops the refresh indicator and calls showEmptyState. The nested branch with refreshRetryCount and requestList(true) cannot be reached. The comment above it claims requestList "is re-entered up to five times", and that is not what happens.

The intent is clear from the shape of the code. A failure while the list holds data should just stop and leave the data alone. A failure while the list is empty, which is the situation on first open when the local cache held nothing, should try again a bounded number of times. So the test I want is "nothing is shown", and I will express it as EmptyUtils.isListEmpty(adapter.getDataList()). Both calls are already used in this class. The data list is also what the span lookup indexes, so it is the honest measure of shown news. getItemCount() == 0 would be the smaller fix, but the adapter probably counts extra rows such as a footer or header. An empty list of news could then still report a nonzero count, and the retry would be skipped again.

Take an example with an empty adapter and no network. Today the first failure tests 0 < 0, gets false, shows the empty state and sends one request in total. With the new test the list is empty and refreshRetryCount goes from 0 to 1 on a 0 < 5 comparison, so requestList(true) runs again. The post-increment stays behind the && so the counter only moves when a retry is actually considered. Retries happen for counter values 0 to 4. On the sixth failure the comparison is 5 < 5, which is false, so the code gives up after six requests. The second example is a list already showing news when a refresh fails. The emptiness test is false and the counter is untouched. The indicator stops and showEmptyState is called, exactly as the reachable branch does today.

The counter needs attention once the retries become live. The field comment says it plainly: nothing sets it back to 0. As it stands, a bad connection early in the session would use up all five retries, and every later refresh of an empty list would fail once with no retry at all. The reset has to happen when a new refresh begins, but not when a retry begins. Retries go through requestList itself, so a reset at the top of requestList would restart the count on every retry and the cap would never be reached. The isAutoLoadAfterRefresh flag cannot tell the two cases apart either. The refresh-click event passes true, just as the retry does. So I reset the counter in the two entry points this class owns, refreshData and the ClickToRefreshInRecommendChannelEvent handler. refreshData also covers pull-to-refresh and loadInitialData, since both go through it. The whole retry chain then belongs to one user- or fragment-started refresh.

I also clear the counter where a non-empty refresh succeeds, next to isRefreshing = false. requestList is protected, so a caller elsewhere, probably a subclass or the base class, could still enter it without going through refreshData. A success ends the chain either way, so the next run of failures starts from a full allowance.

The loading view is the other casualty of a live retry. requestList calls showLoadingView at its start and its observer's onFinish calls hideLoadingView. When onFailure starts a retry, the retry shows the loading view again. The failed request's onFinish then probably runs afterwards, which is the usual order for this observer, and would hide it while the retry is still in flight. The user would see the view flicker off during each retry. I give the requestList observer its own retryStarted field, set just before the retry, and onFinish skips hideLoadingView when it is set. The retry's own observer hides the view when that request finishes. If onFinish happened to run before onFailure, the hide would come first and the retry's show after it, which is still correct.

The field has to live inside the anonymous observer and not on the fragment. Every request gets a fresh observer, so the flag belongs to exactly one request. A fragment-level flag would have to be cleared again and could be stomped by an overlapping request. I declare it between onFailure and onFinish. The onFailure signature is textually identical to the one in loadMore's observer, and this keeps the declaration next to the callback that reads it.

isRefreshing is the last loose end on this path. requestList sets it to true, and today only a non-empty success clears it. A refresh that fails stays marked as refreshing indefinitely, even though the indicator has stopped. Once the failure path has given up, the refresh is over, so that path now sets isRefreshing to false next to setRefreshing(false). On the retry path it stays true, which is right because a refresh is still running. The comment at the top of requestList, which says the flag is cleared only on non-empty success and that onFinish hides the loading view, is corrected to match. The empty-success path is a separate question and I leave it alone here.

I considered delaying the retries so that five attempts do not fire back to back on a dead connection. Nothing in this class schedules delayed work today, and a view-based delay would depend on what SuperRecyclerView extends, which I would still have to check. Each attempt is an asynchronous network round trip anyway, so the retries are spaced by the request itself. That is acceptable for a cap of five.

The failure branch also gets flatter. The old nested if/else repeated the same "stop refreshing, show empty state" block twice. The new shape is one guarded retry that returns early, followed by a single give-up block. That is easier to check against the comment, which I rewrite to describe the actual rule: retry while nothing is shown, at most five times per refresh.

A test should stub getList to always fail. With an empty adapter, refreshData must produce exactly six requests. It must end with the refresh indicator off, isRefreshing false and the empty state shown, and the loading view must not be hidden between attempts. With a populated adapter, one request and no retry. After the chain is exhausted, another refreshData must again allow five retries. A success on the third attempt must leave the counter at 0, so a later direct requestList call that fails gets a full set of retries.

@@ -58,9 +58,11 @@
      */
     private int autoLoadCount = 0;
     /**
-     * Counts refresh retries made from requestList's onFailure. The retry branch runs only while
-     * the old value is below 5, so at most five retries happen (values 0 to 4). Being private, it
-     * is changed only by this class, and nothing here sets it back to 0.
+     * Counts refresh retries made from requestList's onFailure for the current refresh. The retry
+     * branch runs only while the old value is below 5, so at most five retries happen per refresh
+     * (values 0 to 4). refreshData and the refresh-click event set it back to 0 before they start
+     * a new refresh, and a non-empty successful refresh clears it too; the retries themselves call
+     * requestList directly and keep counting.
      */
     private int refreshRetryCount = 0;
 
@@ -356,6 +358,8 @@
      */
     @Override
     protected void refreshData() {
+        // A new refresh gets its own five retries.
+        refreshRetryCount = 0;
         requestList(false);
     }
 
@@ -389,6 +393,7 @@
         }
         // Scrolls to the top first, so the refreshed first items are in view.
         superRecyclerView.scrollToPosition(0);
+        refreshRetryCount = 0;
         requestList(true);
     }
 
@@ -410,8 +415,9 @@
      * the refresh-click event and failure retries pass true.
      */
     protected void requestList(final boolean isAutoLoadAfterRefresh) {
-        // isRefreshing is set here, but it is cleared only on a non-empty successful response.
-        // onFinish hides the loading view.
+        // isRefreshing is set here; it is cleared on a non-empty successful response and when a
+        // failed refresh gives up. onFinish hides the loading view unless the failure started a
+        // retry, whose own onFinish hides it later.
         showLoadingView();
         isRefreshing = true;
         superRecyclerView.resetLoadMore();
@@ -449,30 +455,34 @@
                         if (isViewDestroyed()) {
                             return;
                         }
-                        // When this condition holds, requestList is re-entered up to five times.
-                        // Otherwise, and in the else branch, refreshing stops and the empty state
-                        // is shown.
-                        if (adapter.getItemCount() < 0) {
-                            if (refreshRetryCount++ < 5) {
-                                requestList(true);
-                            } else {
-                                if (superRecyclerView != null) {
-                                    superRecyclerView.setRefreshing(false);
-                                }
-                                showEmptyState();
-                            }
-                        } else {
-                            if (superRecyclerView != null) {
-                                superRecyclerView.setRefreshing(false);
-                            }
-                            showEmptyState();
-                        }
+                        // A refresh that fails while no news is shown is retried, up to five times
+                        // per refresh. Once news is shown, or the retries are used up, refreshing
+                        // stops, the refresh is marked finished and the empty state is shown.
+                        if (EmptyUtils.isListEmpty(adapter.getDataList()) && refreshRetryCount++ < 5) {
+                            retryStarted = true;
+                            requestList(true);
+                            return;
+                        }
+                        if (superRecyclerView != null) {
+                            superRecyclerView.setRefreshing(false);
+                        }
+                        isRefreshing = false;
+                        showEmptyState();
                     }
+
+                    /**
+                     * Set when onFailure starts a retry, whose loading view must stay visible.
+                     */
+                    private boolean retryStarted = false;
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        hideLoadingView();
+                        // The retry has already shown its loading view; hiding it here would leave
+                        // the retry running without one. The retry's own onFinish hides it.
+                        if (!retryStarted) {
+                            hideLoadingView();
+                        }
                     }
 
                     @Override
@@ -507,6 +517,8 @@
                                     superRecyclerView.setRefreshing(false);
                                     getChannel().setRefreshFromServer(true);
                                     isRefreshing = false;
+                                    // A refresh that got through ends its retry chain.
+                                    refreshRetryCount = 0;
                                     // Called before the adapter's data is replaced, so the count
                                     // compares the new list against the old one.
                                     superRecyclerView.showUpdateCount(newsListEntity.getList(), adapter.getDataList());
